Two users who release a revision of the same group at nearly the same time can both end up with the same revision number. Each reads the last revision, works out the next one and stores it, and the second store silently overwrites the first while looking just as successful.

Let a caller state which revision it read, so that the new one is stored only if that is still the value on record, including when nothing has been recorded yet. The result must tell the caller whether anything was stored. The existing three-argument update must keep behaving as it does today.

The class comment already describes the weak spot: nothing here increments the number, so the caller derives the next revision between the read and the write. The write then sets LAST_GROUP_REV with only GROUP_ID = ? in its WHERE clause. Whatever happened to the row since the caller looked at it makes no difference, so a stale value lands just as easily as a fresh one.

Take a group G1 whose stored revision is 7. Callers A and B both read 7 and both compute 8. A calls updateLastGroupRevision(8, "userA", "G1") and B does the same with "userB". Both statements match the row, so both calls probably return 1, given that the int from update is presumably the affected row count. The table ends at 8 with B as the user, and two pieces of work carry revision 8 with no sign of it anywhere.

The information needed to prevent this is what the caller read, and the natural place to test it is the UPDATE itself. If B also hands over 7 as the expected revision, the statement gains AND LAST_GROUP_REV = ? with 7 bound to it. A's write still matches and moves the row to 8. B's then looks for G1 at 7, finds no such row and returns 0. B knows that it has to read again and derive 9.

I could have the DAO do the increment in SQL, but that would take over the decision on what the next revision is, which this class deliberately leaves to its callers. Re-reading in Java just before the write would only narrow the window. Locking the row during the read would hold it for as long as the caller takes, and would change a read that other code may use for display only. A condition in the WHERE clause keeps the check and the write in a single statement and leaves the derivation where it is.

The null case needs its own treatment. A group row may exist with no revision recorded, and the read then probably gives null. Passing that back as a bound value would produce a comparison with null, which never holds in SQL, so the first revision could never be stored this way. For an expected null the condition is therefore LAST_GROUP_REV IS NULL, with no placeholder. Because null is a legitimate expectation, it cannot double as the signal for "do not check", so a separate boolean, checkExpected, carries that.

I want both writes to share one statement, so the SET list, the timestamp text and the UPDATED literal cannot drift apart. The present body becomes the private updateGroupRevision, and updateLastGroupRevision calls it with the check switched off, which yields the same SQL and the same four parameters as now. The new public method, updateLastGroupRevisionIfUnchanged, switches it on. The order of parameters matters: the extra condition comes after GROUP_ID = ?, so the expected revision has to be added after groupId, and only when it is not null. The comment that counts four values has to say so too.

A result of 0 has two possible causes: the revision has moved on, or there is no row for the group at all. The statement cannot tell them apart, and I leave that to the caller, who has to read again in either case. The new method carries no @Override, because IGroupDao does not declare it yet; code that holds the DAO by its interface needs that declaration before it can make the call.

Tests should pin down four things. With 7 stored, expecting 7 stores 8 and returns 1. Repeating that same call returns 0 and leaves the user from the first write in place. With null stored, expecting null succeeds while expecting 7 does not. Finally, the three-argument update still overwrites whatever revision is stored.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the last revision number kept per group id in SFFND_GROUP_REV_CONTROL. The read
  * returns the stored value as a Number. The write stores a caller-supplied value together with the
- * user, a timestamp and a fixed LAST_ACTION value. Neither method increments anything, so any next
- * revision must be derived by the caller between the read and the write.
+ * user, a timestamp and a fixed LAST_ACTION value. No method increments anything, so any next
+ * revision must be derived by the caller between the read and the write. A caller that must not
+ * overwrite a revision stored in between uses the write that also takes the revision it has read.
  */
 package com.alvotor.solumina.sffnd.dao.impl;
 
@@ -42,6 +43,24 @@
     @Override
     public int updateLastGroupRevision(Number lastGroupRevision, String userName, String groupId)
     {
+        return updateGroupRevision(lastGroupRevision, userName, groupId, false, null);
+    }
+
+    /*
+     * Stores the revision only while the stored one still equals expectedGroupRevision, the value the
+     * caller has read. A null expectation matches a group row that has no revision yet. Returns 0 when
+     * nothing was stored, because the revision has changed or the group has no row.
+     */
+    public int updateLastGroupRevisionIfUnchanged(Number lastGroupRevision, String userName, String groupId,
+            Number expectedGroupRevision)
+    {
+        return updateGroupRevision(lastGroupRevision, userName, groupId, true, expectedGroupRevision);
+    }
+
+    // The expected revision is looked at only when checkExpected is set, since null is a valid expectation.
+    private int updateGroupRevision(Number lastGroupRevision, String userName, String groupId,
+            boolean checkExpected, Number expectedGroupRevision)
+    {
         StringBuffer updateSql = new StringBuffer().append("UPDATE ").append("    SFFND_GROUP_REV_CONTROL ");
 
         // TIME_STAMP is set from the SQL text that getTimestampFunction returns, placed directly
@@ -51,15 +70,26 @@
 
         updateSql.append("WHERE ").append("    GROUP_ID = ? ");
 
+        // A missing revision needs IS NULL, as an equals comparison with null never holds.
+        if (checkExpected)
+        {
+            updateSql.append("AND ").append(
+                    expectedGroupRevision == null ? "    LAST_GROUP_REV IS NULL " : "    LAST_GROUP_REV = ? ");
+        }
+
         // Set the parameters.
         ParameterHolder parameters = new ParameterHolder();
 
-        // Four values fill the four placeholders in order: revision, user, the literal UPDATED for
-        // LAST_ACTION, and the group key.
+        // The values fill the placeholders in order: revision, user, the literal UPDATED for
+        // LAST_ACTION, the group key and, if one is compared, the expected revision.
         parameters.addParameter(lastGroupRevision);
         parameters.addParameter(userName);
         parameters.addParameter("UPDATED");
         parameters.addParameter(groupId);
+        if (checkExpected && expectedGroupRevision != null)
+        {
+            parameters.addParameter(expectedGroupRevision);
+        }
 
         // Execute the update.
         return update(updateSql.toString(), parameters);
